Barcode validation offers only the left-to-right doubling mod 10 check for numeric codes. Retail codes such as EAN-13, EAN-8, UPC-A and ITF-14 use the GS1 check digit instead: weights 3 and 1, counted from the right. Valid scanned product codes are therefore rejected under NUMMOD10. Callers need a `GS1MOD10` symbology that checks the pattern and verifies the GS1 check digit.

Today the numeric branch of `validateBarcode` accepts `NUM` and `NUMMOD10`. It turns each `#` in the pattern into `\d`. When the type is `NUMMOD10`, it hands the barcode to `barcodeCheckDigitMod10`. That method doubles the digits at i = 0, 2, 4… counted from the left and takes 9 off doubled values of 10 or more. This works for codes built with that scheme, but GS1 codes use a different rule. GS1 multiplies the data digit next to the check digit by 3, the one before it by 1, and so on, with no digit folding.

Take the EAN-13 "4006381333931". Under `NUMMOD10` the doubled-from-left sum comes to 54, so the expected check is 6 and the given 1 fails. Under the GS1 rule the weighted sum of 400638133393 is 89, so the check is (10 − 9) % 10 = 1 and the code is valid. The reverse also happens: "12346" is valid under `NUMMOD10`, but the GS1 sum for 1234 is 1·1 + 2·3 + 3·1 + 4·3 = 22, which asks for 8.

I add a new enum constant rather than a flag on the existing method. The API already selects the check scheme through `Symbology`, as `CODE39MOD43` does. The constant goes at the end of the enum so existing ordinals stay put, and stored names like `NUMMOD10` keep their meaning. The pattern handling is the same as for the other numeric types, so `GS1MOD10` joins the `NUM`/`NUMMOD10` condition. Inside, the matching check method is chosen by type, and the existing "Check Digit validation failed" text is kept.

The new `barcodeCheckDigitGs1` mirrors the style of the mod 10 method. It returns false for null or fewer than two characters, and also for any non-digit among the data characters. Weights count from the right (`last - i` odd gives 3), so the same method handles 8-, 12-, 13- and 14-digit codes without knowing the length. A non-digit in the check position gives a value outside 0–9, which never equals `check`, so that case fails without a special branch. The default for a null type remains `NUMMOD10`, so existing callers see no change.

Tests should pin down several cases. "4006381333931" must pass with `GS1MOD10` and fail with `NUMMOD10`. A UPC-A such as "036000291452" must pass. An EAN-8, "96385074", must pass, since its data sum is 86 and the check is 4. "12348" must pass and "12346" must fail with the new type. A pattern mismatch must still produce the "does not match the pattern" message.

@@ -26,15 +26,17 @@
 
         String origPattern = pattern;
 
-        if (type == Symbology.NUM || type == Symbology.NUMMOD10) {
+        if (type == Symbology.NUM || type == Symbology.NUMMOD10 || type == Symbology.GS1MOD10) {
 
             // Each '#' stands for one digit, and matches() needs the whole string to fit. For
             // example, "#####" becomes a pattern for exactly five digits.
             pattern = pattern.replace("#", "\\d");
 
             if (barcode.matches(pattern)) {
-                if (type == Symbology.NUMMOD10) {
-                    if (barcodeCheckDigitMod10(barcode))
+                if (type == Symbology.NUMMOD10 || type == Symbology.GS1MOD10) {
+                    boolean checkOk = (type == Symbology.NUMMOD10) ? barcodeCheckDigitMod10(barcode)
+                            : barcodeCheckDigitGs1(barcode);
+                    if (checkOk)
                         return true;
                     else {
                         failureReason[ 0 ] = "Check Digit validation failed";
@@ -138,12 +140,39 @@
             return false;
     }
 
+    public static boolean barcodeCheckDigitGs1(String barcode) {
+
+        // At least one data digit is needed besides the trailing check digit.
+        if(barcode == null || barcode.length() < 2)	return false;
+
+        int last = barcode.length() - 1;
+        int sum = 0;
+        for(int i=0;i < last; i++) {
+
+            int dig = barcode.charAt(i) - '0';
+
+            if(dig < 0 || dig > 9)	return false;
+
+            // Weights are counted from the right: the digit next to the check digit gets 3, the
+            // one before it 1, and so on. This covers EAN-8, EAN-13, UPC-A and ITF-14 alike.
+            if(((last - i) % 2) == 1) dig *= 3;
+            sum += dig;
+        }
+        // For "400638133393" the weighted sum is 89, so the check is 1 and "4006381333931" is valid.
+        int check = (10 - (sum % 10)) % 10;
+        if(check == (barcode.charAt(last) - '0'))
+            return true;
+        else
+            return false;
+    }
+
     private BarcodeUtil(){}
 
     public enum Symbology {
         NUM,              //numeric
         NUMMOD10,         //numeric with mod10 check digit
         CODE39,           //code39 without check digit
-        CODE39MOD43       //code39 mod43 (with check digit)
+        CODE39MOD43,      //code39 mod43 (with check digit)
+        GS1MOD10          //numeric with GS1 check digit (EAN-8, EAN-13, UPC-A, ITF-14)
     }
 }
